The password change test only proves half of its story. It fills the confirmation field with the same value as the new password every time, so nothing checks that two differing entries are turned down. After a successful change it logs in with the new password only, so a server that kept accepting the old one as well would still pass. Please cover both: differing new passwords must leave the page open and the password unchanged, and after a real change the replaced password must no longer log the user in. Keep every existing check.

The first test types "wrong123" as the old password with "newpass456" in both other fields, waits for the refusal toast, then retypes only the old password as "hunter22" and taps again. Once the page finishes, it logs in with "newpass456" and expects exactly one UserInfo. That covers a bad old password and a fully correct form, but there are two gaps around what a password change means.

The first gap is the confirmation field. The page has mConfirmNewPasswordEdt next to mNewPasswordEdt, and the only reason to ask twice is to catch a typing slip. The test writes the same text into both once and never touches them again. If the page ignored the confirmation field completely, every present assertion would still hold, and a user with a typo would end up with a password they do not know.

The second gap is at the end. A login with "newpass456" shows that the new password is accepted, but not that "hunter22" has stopped working. If a change added a password instead of replacing one, the present lines would give one UserInfo for the new password and pass. Replacing the old password is the point of the feature, so I want that login tried too, with zero users as the expected answer.

I put the differing attempt into the existing test, between the wrong old password and the good form, instead of giving it a test of its own. This test changes the second user's password for good as far as the server is concerned, so another test signing in as that user with "hunter22" would depend on running order. Using the first user would put at risk the account that the class comment says keeps his password. In the middle of this test the attempt also gets a useful follow-up: the good form still gives "hunter22" as the old password, and that is right only if nothing has changed it so far.

For the differing attempt I use the right old password, "hunter22", with "newpass456" and "newpass465". The old password has to be right, or a refusal could come from that field and say nothing about the confirmation. I do not assert a message, because I have not established which text the page shows, or whether it shows one at all. The lasting outcome is that the page does not finish, and that is what I pin. Probably the page compares the two fields itself before sending anything, but the assertion holds equally if the server does it.

Proving that something does not happen needs some waiting, since there is no event to wait for. An assertion straight after the tap would pass even if a request were on its way. The existing note says the button takes one tap a second, so a pause of 1100 ms is needed before the following tap anyway. Placing it before the assertion makes it serve both needs: a change sent by mistake probably has time to come back, and idle(1) then lets the main looper handle it before isFinishing is read. The same pause stays in front of the differing attempt, because a tap swallowed by the throttle would make that case pass for nothing.

With three attempts, setting fields one at a time becomes hard to follow, since each state depends on what earlier lines left behind. I want a small submit helper that takes the page and the three values, fills all the fields and taps the finish button. Each attempt then reads as one complete form, and it does not matter whether the page clears anything after a refusal. The pauses stay in the test body, so the first attempt does not pay for one.

The login check needs more care than reusing the present wait. Today it waits until values() is not empty, which is right for a login that should succeed but can never become true for one that is refused. So the helper also records the end of the stream through doFinally, and waits until either a user has arrived or the stream has ended. A refusal probably arrives as an error, but an empty completion is handled just as well. After waiting it asserts that one of the two really happened, otherwise a login that merely hung would be counted as zero users and look like a refusal.

Taking the two logins at the end: for "newpass456" the present lines see one value and pass, and the new ones return 1 and pass too, so the exactly-once check keeps its strength. For "hunter22" the present lines ask nothing. The new ones expect 0, and a server that still honours the replaced password would return 1 and fail there. Likewise, a page that accepts "newpass456" with "newpass465" would be finishing when the middle assertion reads it, which no present line would notice.

The rest follows from that. AtomicBoolean has to be imported for the end-of-stream marker, and both the file comment and the class comment describe what the first test does, so they need to mention the differing entries and the login with the old password. The refusal toast, the page staying open after it, the success toast and the single login all remain asserted. The cost is one extra pause of a little over a second, which seems fair for two properties that users rely on directly.

@@ -2,9 +2,10 @@
  * Robolectric tests for changing the password from account safety. Each signs a test user in with
  * SignIn.as, builds AccountSafeActivity, and takes the next page's intent from the shadow
  * application's started-activity queue to build that page as a real activity. The first test
- * submits a wrong and then the right old password, then logs in through LoginModel with the new
- * one; the second checks that one tap on the password row starts ChangePasswordActivity. Waiting
- * goes through the waitFor and idle helpers from PwLoginFragmentTest.
+ * submits a wrong old password, then two new ones that differ, then a good form, and logs in
+ * through LoginModel with the new password and with the old one; the second checks that one tap
+ * on the password row starts ChangePasswordActivity. Waiting goes through the waitFor and idle
+ * helpers from PwLoginFragmentTest.
  */
 package org.melvotro.geekTimeKtx.project.mine.setting;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 import io.reactivex.rxjava3.observers.TestObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the password from account safety (second test user, so the first keeps his): a wrong old password is refused by the server, the right one changes it. */
+/** Changing the password from account safety (second test user, so the first keeps his): a wrong old password is refused by the server, two new ones that differ change nothing, a good form replaces the old password. */
 @RunWith(AppTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -46,30 +49,28 @@
         // next line can take it.
         waitFor(() -> safe.findViewById(R.id.clChangePassword).performClick() && shadowOf(app).peekNextStartedActivity() != null);
         ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        EditText old = page.findViewById(R.id.mOldPasswordEdt);
-        // Kept in a local so the second attempt can retype only this field while the new and
-        // confirm fields stay filled.
-        old.setText("wrong123");
-        ((EditText) page.findViewById(R.id.mNewPasswordEdt)).setText("newpass456");
-        ((EditText) page.findViewById(R.id.mConfirmNewPasswordEdt)).setText("newpass456");
-        page.findViewById(R.id.mFinishBtnTv).performClick();
+        submit(page, "wrong123", "newpass456", "newpass456");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // A refused change leaves the page open.
         assertFalse(page.isFinishing());
 
-        old.setText("hunter22");
         Thread.sleep(1100); // the button takes one tap a second
-        page.findViewById(R.id.mFinishBtnTv).performClick();
+        submit(page, "hunter22", "newpass456", "newpass465");
+        // Long enough for a change sent by mistake to come back, and for the next tap to count.
+        Thread.sleep(1100);
+        idle(1);
+        // The right old password alone is not enough: the two new ones differ, so the page stays.
+        assertFalse(page.isFinishing());
+
+        // "hunter22" is still the right old password only if no attempt above changed it.
+        submit(page, "hunter22", "newpass456", "newpass456");
         // Success finishes the page, and only then is the toast checked.
         waitFor(page::isFinishing);
         assertEquals(page.getString(R.string.setting_change_password_success), ShadowToast.getTextOfLatestToast());
-        // Logging in the same user with the new password proves the change took effect; test()
-        // subscribes a TestObserver to the login.
-        TestObserver<UserInfo> again = new LoginModel().passwordLogin(86, "13800000002", "newpass456", "").test();
-        waitFor(() -> !again.values().isEmpty());
-        // Exactly one UserInfo means the login succeeded once.
-        assertTrue(again.values().size() == 1);
+        // The new password logs the user in, exactly once, and the one it replaced no longer does.
+        assertEquals(1, usersFromLogin("13800000002", "newpass456"));
+        assertEquals(0, usersFromLogin("13800000002", "hunter22"));
     }
 
     /** Once account safety has loaded the user, one tap on the password row opens the change page. */
@@ -92,4 +93,22 @@
         idle(1);
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fills in the whole form and taps the finish button once. */
+    private static void submit(ChangePasswordActivity page, String oldPassword, String newPassword, String confirmation) {
+        ((EditText) page.findViewById(R.id.mOldPasswordEdt)).setText(oldPassword);
+        ((EditText) page.findViewById(R.id.mNewPasswordEdt)).setText(newPassword);
+        ((EditText) page.findViewById(R.id.mConfirmNewPasswordEdt)).setText(confirmation);
+        page.findViewById(R.id.mFinishBtnTv).performClick();
+    }
+
+    /** How many users a password login gives: one when it succeeds, none when it is refused. */
+    private static int usersFromLogin(String phone, String password) throws Exception {
+        AtomicBoolean ended = new AtomicBoolean();
+        TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, phone, password, "").doFinally(() -> ended.set(true)).test();
+        waitFor(() -> ended.get() || !login.values().isEmpty());
+        // A login that is still hanging must not count as a refused one.
+        assertTrue(ended.get() || !login.values().isEmpty());
+        return login.values().size();
+    }
 }
